When the widget refresh runs as a scheduled job, the service tells the job scheduler the job is finished the moment it starts. The actual refetch only gets queued on the main looper. The system can therefore drop the job's wake lock or let the process go idle before fresh routes ever reach the widgets. Also, a job cut short by the system is never retried.

A scheduled refresh should stay active until the widgets actually show new routes, an error or a reset. It should give up after a bounded wait. A job the system interrupts should be asked for again.

Today `onStartJob` calls `startJob()` and returns false. `startJob()` only creates the view model if needed and posts `refreshData` to the main-looper handler. Returning false tells the job scheduler the work is already complete. So by the time `refreshData` runs `initialize()` and `viewModel.refetchNearby()`, the job is over, and so is the wake lock it carried.

Even when the posted message runs promptly, the refetch itself is asynchronous. Its results come back through the LiveData observers and are re-posted again via `postServices` and `postErrorState`. The job path never waits for any of that. `onStopJob` returns false as well, so if the system stops the job it is simply dropped. The loose end is in the job's own lifecycle, which this file alone owns.

`JobService` already offers what is needed: return true from `onStartJob` and call `jobFinished` once the work is really done. The question is what "done" means here. Three things end a refresh from this service's point of view. The first is a services emission, which reaches `handleServices` and redraws every widget. The second is an error emission, which reaches `showErrorState` and puts the error layout up. The third is a reset emission, which reaches `handleStop` and tears the session down. Each of these should report pending jobs finished.

I considered finishing the job when the loading LiveData flips back to false. I am not doing it because of how that observer behaves: `updateLoadingState` runs directly without posting and treats a null value as "not loading". A false could just as well be the first value seen before any fetch starts, so it is not a reliable end signal. Services, error and reset are the emissions that actually change what the user sees.

There is a risk in waiting: if the view model never emits anything for some refresh, the job would hang until the system's own limit. So I add a timeout. It is a single `Runnable` kept in a field, the same reason the observers are fields: `removeCallbacks` needs the exact instance that was posted. It is posted with `postDelayed` for `JOB_TIMEOUT_MS`, 60000 milliseconds. When it fires, the pending jobs are finished without asking for a reschedule.

I chose no reschedule on timeout deliberately. The widget keeps whatever it last showed, the refresh bar is still tappable, and the next scheduled run will try again. Asking for a reschedule could pile up back-off retries of a refresh that is never going to answer.

`onStopJob` is different. The system interrupted a job whose refresh had not answered, so returning true to request a reschedule is right. A job already finished through `jobFinished` will not receive `onStopJob`, but I guard anyway. `onStopJob` returns true only if it actually found the job in the pending list, and returns false otherwise.

I match the stopped job by `getJobId()` rather than by `List.remove(Object)`. `JobParameters` probably does not override `equals`, and I would rather not rely on the framework handing back the identical instance. When the list becomes empty after the removal, the timeout is cancelled too.

Pending jobs live in an `ArrayList` of `JobParameters`. `ArrayList` and `List` are already imported. Every access happens on the main thread: `onStartJob` and `onStopJob` run there, LiveData observers run there, and the handler is bound to the main looper. So no locking is needed.

A list rather than a single field covers the case of a second job starting before the first one's refresh answers. Both are then finished together by the next emission, which is correct: the widgets were redrawn for both. The timeout is restarted on each new job start, so the window counts from the latest start. An older job can therefore wait longer than sixty seconds when jobs overlap. It is still bounded, and I accept that for the simplicity of a single runnable.

The command path must not change. Intents from the provider and from widget taps arrive through `onStartCommand`, which never adds to the pending list. A services, error or reset emission on that path runs `finishPendingJobs` against an empty list and returns without calling `jobFinished`, so widget taps and provider updates behave as before. The only extra effect is a harmless `removeCallbacks` on a runnable that is not posted.

A command-path refresh landing while a job is pending will also finish that job. That is fine, since the widgets did get new data. In `handleStop`, the jobs are finished before `unregisterObservers` calls `stopSelf`. If the job scheduler's binding were still open, the service could not actually go away after the reset. I also add `onDestroy`, which finishes anything still pending and, through the same helper, removes the timeout, so the timeout cannot fire against a destroyed service.

Here is an example timeline. Under the present lines, a job starts at time zero: `onStartJob` returns false immediately, the scheduler marks it complete, and the refetch result arriving two seconds later redraws the widgets with no job in existence. Under the new lines, `onStartJob` records the job, posts the timeout for sixty seconds later and returns true. When `handleServices` runs at two seconds, it draws the widgets, removes the timeout and calls `jobFinished(params, false)`.

In the second case the refresh never emits. At sixty seconds `finishJobsOnTimeout` calls `jobFinished(params, false)` and the list empties. If instead the system stops the job at ten seconds, `onStopJob` finds the job id in the list, removes it, cancels the timeout because nothing is left, and returns true so the job is rescheduled.

The comments need to follow. The class header now says a scheduled job is reported finished only once its refresh answers or times out. The `refreshData` note gains that its emissions finish the job, and the `handleStop` note mentions finishing pending jobs.

A test should pin the following behaviours:

- `onStartJob` now returns true.
- A services emission and an error emission each lead to exactly one `jobFinished` with false.
- Advancing the main looper by the timeout finishes a job that got no emission.
- `onStopJob` returns true for a pending job and false after that job has been finished.
- Running started services through the command path never calls `jobFinished`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nearby-routes home-screen widgets in sync with a NearbyWidgetViewModel, running both
- * as a scheduled job and as a started foreground service. A job start or a start command lazily
- * creates the view model and posts work to the main looper, where initialize shows the foreground
+ * as a scheduled job and as a started foreground service. A scheduled job is reported finished
+ * only once its refresh delivers services, an error or a reset, or once a timeout passes. A job
+ * start or a start command lazily creates the view model and posts work to the main looper, where
+ * initialize shows the foreground
  * notification and registers five LiveData observers before the view model is asked to refetch or
  * handle the intent. Services, error and click emissions are re-posted to the main handler, and a
  * reset emission unregisters everything and stops the service. Rendering builds RemoteViews per
@@ -66,6 +68,11 @@
      */
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * How long a scheduled job waits for its refresh to deliver services, an error or a reset
+     * before it is finished anyway.
+     */
+    private static final long JOB_TIMEOUT_MS = 60000L;
 
     /**
      * Each observer is created once and held in a field because removeObserver needs the exact
@@ -83,6 +90,16 @@
      * rather than run inside the caller.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs started through onStartJob whose refresh has not answered yet. They are touched only on
+     * the main thread, from onStartJob, onStopJob, the observers and handler messages.
+     */
+    private final List<JobParameters> pendingJobs = new ArrayList<>();
+    /**
+     * Held in a field so removeCallbacks gets the exact instance that was posted; it finishes the
+     * pending jobs when their refresh has not answered within JOB_TIMEOUT_MS.
+     */
+    private final Runnable jobTimeout = this::finishJobsOnTimeout;
     private AppWidgetManager appWidgetManager;
     private NearbyWidgetViewModel viewModel;
     /**
@@ -124,6 +141,9 @@
 
     private void showErrorState(NearbyWidgetViewModel.NearbyError error) {
         showError(error.getErrorType(), error.getTitleId());
+        // An error ends the refresh too; the widget now offers its own refresh tap, so the job is
+        // not rescheduled.
+        finishPendingJobs(false);
     }
 
     /**
@@ -151,8 +171,12 @@
         }
     }
 
+    /**
+     * Once the widgets show the new services, any scheduled job waiting on this refresh is done.
+     */
     private void handleServices(NearbyService[] services) {
         updateWidgets(services);
+        finishPendingJobs(false);
     }
 
     private void postRouteClick(NearbyWidgetViewModel.ClickInfo clickInfo) {
@@ -166,17 +190,19 @@
     }
 
     /**
-     * A reset emission ends the whole session: observers are detached and the service stops
-     * itself.
+     * A reset emission ends the whole session: pending jobs are finished, observers are detached
+     * and the service stops itself. Jobs are finished first so the job binding does not keep the
+     * stopped service alive.
      */
     private void handleStop(Unit unit) {
+        finishPendingJobs(false);
         unregisterObservers();
     }
 
 
     /**
      * Job path: observers are attached before refetchNearby so the emissions it triggers are
-     * delivered.
+     * delivered; those emissions also finish the job that asked for the refresh.
      */
     private void refreshData() {
         initialize();
@@ -505,6 +531,16 @@
                 R.drawable.route_action_favorite);
     }
 
+    /**
+     * Finishes any job still pending so the scheduler is not left waiting on it; this also removes
+     * the timeout so it cannot fire against a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        finishPendingJobs(false);
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The view model is created here, but its setup and the intent itself are deferred to a
@@ -515,15 +551,36 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns true so the job stays active, and its wake lock held, while the refresh runs on the
+     * main looper; the job is finished from handleServices, showErrorState, handleStop or the
+     * timeout.
+     */
     @Override
     public boolean onStartJob(JobParameters params) {
+        trackJob(params);
         startJob();
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * The system stopped a job before its refresh answered: it is dropped from the pending list and
+     * true asks for it to be rescheduled. A job that is no longer pending returns false. Jobs are
+     * matched by id rather than by instance.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        boolean wasPending = false;
+        for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+            if (pendingJobs.get(i).getJobId() == params.getJobId()) {
+                pendingJobs.remove(i);
+                wasPending = true;
+            }
+        }
+        if (pendingJobs.isEmpty()) {
+            handler.removeCallbacks(jobTimeout);
+        }
+        return wasPending;
     }
 
     private ArrayList<Integer> getWidgetIds() {
@@ -554,6 +611,40 @@
     private void startJob() {
         ensureViewModel();
         handler.post(this::refreshData);
+    }
+
+    /**
+     * Adds the job to the pending list and restarts the timeout, so the window counts from the
+     * latest job start and covers every job still waiting.
+     */
+    private void trackJob(JobParameters params) {
+        pendingJobs.add(params);
+        handler.removeCallbacks(jobTimeout);
+        handler.postDelayed(jobTimeout, JOB_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports every pending job finished and cancels the timeout. With no pending jobs, as on the
+     * start-command path, no job is reported.
+     */
+    private void finishPendingJobs(boolean needsReschedule) {
+        handler.removeCallbacks(jobTimeout);
+        if (pendingJobs.isEmpty()) {
+            return;
+        }
+        for (JobParameters params : pendingJobs) {
+            jobFinished(params, needsReschedule);
+        }
+        pendingJobs.clear();
+    }
+
+    /**
+     * The refresh gave no services, error or reset within JOB_TIMEOUT_MS. The jobs are finished
+     * without rescheduling: the widget keeps its last contents and the next scheduled run or a
+     * refresh tap fetches again, instead of back-off retries of a refresh that may never answer.
+     */
+    private void finishJobsOnTimeout() {
+        finishPendingJobs(false);
     }
 
     private void initialize() {
